The Loading analytics payload passes each duration through unchanged, both into the map that gets sent and into the typed fields. A timing measured across a clock adjustment can be negative, and a failed measurement can end up as NaN or infinity. Those values then land in analytics as nonsense or as values the encoder may reject. Each of the four durations should be clamped to a finite, non-negative number before it is stored or sent. Anything NaN, infinite, negative or negative zero should become 0.0. The total keeps coming from the caller.

The constructor takes four floats and does two things with them. It builds the map that `PayloadBase` receives, wrapping each value in `Float.valueOf`. It also assigns the same raw values to the public final fields. Nothing in between looks at what the numbers are. A caller that measures a span by subtracting two clock readings can get a negative result if the clock is adjusted, and a division or a missing timestamp can produce NaN or an infinity. Whatever comes in goes straight into the analytics event.

These values are a real hazard. NaN and infinity have no representation in plain JSON, so the payload encoder probably either throws or writes something the backend cannot parse. A negative duration is accepted downstream but skews every average built from it. The comment on `equals` already admits NaN can sit in the fields, since it explains how `Float.compare` handles NaN and -0.0. So the class knowingly holds values that make no sense as durations.

My fix is a small private static helper that maps a float to a usable duration. If the value is NaN, infinite, or `<= 0.0f`, it returns 0.0f, and otherwise it returns the value unchanged. Using `<= 0.0f` rather than `< 0.0f` also folds -0.0 into 0.0, because -0.0f <= 0.0f is true. That removes the one case where two "zero" payloads would print differently and compare unequal. The helper has to be static, because Java requires the `super(...)` call to come first. The map arguments can only be computed inline, so each `Float.valueOf` wraps a call to the helper, and each field assignment calls it again on the same argument. The helper is pure, so calling it twice gives the same value in the map and in the field.

I considered recomputing `total` from the three parts when it is unusable. That would contradict the documented contract that `total` comes in as its own argument, and a caller may legitimately measure `total` with a separate timer that includes gaps between the phases. So `total` is sanitized like the others and is still never derived. I also considered throwing an `IllegalArgumentException` for bad input. Analytics code runs on a best-effort path, though, and crashing the app because a timer misbehaved is worse than reporting 0.0. Clamping keeps the event and stays honest that nothing measurable was recorded.

Take (1, 2, 3, 6) as an example. It is unaffected and still sends {configInitializationTime=1.0, authUserTime=2.0, dataLoadingTime=3.0, total=6.0}. Now take (1, -2, NaN, 6). Today it sends {configInitializationTime=1.0, authUserTime=-2.0, dataLoadingTime=NaN, total=6.0}, the fields hold -2.0 and NaN, and `toString` prints those too. With the helper, the map and the fields hold 1.0, 0.0, 0.0 and 6.0. Passing (-0.0, 0, 0, 0) now gives an object equal to one built from (0, 0, 0, 0), where previously `Float.compare` made them differ.

Several comments have to follow the code. The class header should say that durations are clamped before they are sent or stored. The `total` field doc should say that `total` is sanitized but still not computed. The constructor doc's example stays valid as written, so I only add a clause about clamping. The `equals` comment currently says `Float.compare` handles NaN and -0.0 a certain way. That remains true of `Float.compare`, but the fields can no longer hold either value, so I reword it to say the comparison stays consistent with `hashCode` and that NaN and -0.0 never reach the fields. `hashCode` and `toString` need no change, since they read the already-sanitized fields.

For edge cases, a very small positive value such as `Float.MIN_VALUE` is kept, because it is finite and greater than zero. `Float.MAX_VALUE` is also kept, because it is finite. Only exact infinities are replaced. Callers that read the fields and relied on seeing a negative value to detect a broken measurement would now see 0.0. The task asks for exactly that, and nothing else in the public surface changes.

A test should construct the payload with each of NaN, positive infinity, negative infinity, a negative number and -0.0 in every position. It should assert that the corresponding field is 0.0f and that the map entry is `Float.valueOf(0.0f)`. It should check that (-0.0, 0, 0, 0) equals and hashes like (0, 0, 0, 0). It should also confirm that ordinary positive inputs, and an inconsistent but finite `total`, pass through untouched.

@@ -2,6 +2,8 @@
  * Analytics payload of four loading durations, sent under the name "Loading" with each duration as
  * a map entry and also kept as a typed field. Equality, hashing and toString all read the fields
  * in the same order: configInitializationTime, authUserTime, dataLoadingTime, total.
+ * Every duration is clamped before it is sent or stored: NaN, infinities, negative values and
+ * -0.0 all become 0.0, so the payload only ever carries finite, non-negative numbers.
  */
 package app.event;
 
@@ -16,19 +18,22 @@
     public final float dataLoadingTime;
     /**
      * total comes in as its own argument and is not computed here from the other three durations.
+     * It is clamped like the others but never derived from them.
      */
     public final float total;
 
     /**
      * The map keys repeat the field names, so (1, 2, 3, 6) is sent as
      * {configInitializationTime=1.0, authUserTime=2.0, dataLoadingTime=3.0, total=6.0}.
+     * Unusable durations are replaced by 0.0, so (1, -2, NaN, 6) is sent as
+     * {configInitializationTime=1.0, authUserTime=0.0, dataLoadingTime=0.0, total=6.0}.
      */
     public LoadingTimings(float configInitializationTime, float authUserTime, float dataLoadingTime, float total) {
-        super(MapsKt.mapOf(new Pair[]{new Pair("configInitializationTime", Float.valueOf(configInitializationTime)), new Pair("authUserTime", Float.valueOf(authUserTime)), new Pair("dataLoadingTime", Float.valueOf(dataLoadingTime)), new Pair("total", Float.valueOf(total))}), "Loading");
-        this.configInitializationTime = configInitializationTime;
-        this.authUserTime = authUserTime;
-        this.dataLoadingTime = dataLoadingTime;
-        this.total = total;
+        super(MapsKt.mapOf(new Pair[]{new Pair("configInitializationTime", Float.valueOf(sanitizeDuration(configInitializationTime))), new Pair("authUserTime", Float.valueOf(sanitizeDuration(authUserTime))), new Pair("dataLoadingTime", Float.valueOf(sanitizeDuration(dataLoadingTime))), new Pair("total", Float.valueOf(sanitizeDuration(total)))}), "Loading");
+        this.configInitializationTime = sanitizeDuration(configInitializationTime);
+        this.authUserTime = sanitizeDuration(authUserTime);
+        this.dataLoadingTime = sanitizeDuration(dataLoadingTime);
+        this.total = sanitizeDuration(total);
     }
 
     @Override
@@ -40,8 +45,8 @@
             return false;
         }
         LoadingTimings loadingTimings = (LoadingTimings) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which keeps equals
-        // in line with the Float-based hashCode.
+        // Float.compare keeps equals in line with the Float-based hashCode. The constructor clamps
+        // every duration, so NaN and -0.0 never reach these fields.
         if (Float.compare(this.configInitializationTime, loadingTimings.configInitializationTime) != 0 || Float.compare(this.authUserTime, loadingTimings.authUserTime) != 0 || Float.compare(this.dataLoadingTime, loadingTimings.dataLoadingTime) != 0 || Float.compare(this.total, loadingTimings.total) != 0) {
             return false;
         }
@@ -68,4 +73,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Clamps a duration to a finite, non-negative value. NaN, infinities, negative numbers and
+     * -0.0 all become 0.0, so the payload never carries a value an analytics backend cannot use.
+     */
+    private static float sanitizeDuration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
